The PPPoE password dialog has two masked fields, one for the password and one to confirm it. It is meant to label them with the two entries of the descriptions it receives. Today only the second description ever appears, so the first field has no explanation at all. Because both fields mask what is typed, the user cannot tell which field expects the password and which expects the repeat. Both descriptions should be visible, each clearly tied to its own field, in field order. The dialog's buttons and the value handed back must not change.

When the dialog opens, the code looks up two label views for the descriptions, dialogInputText3 and dialogInputText4. Both lookups use the same id, R.id.input_hint, so they return the same TextView. The code then sets descriptions[0] on that view and immediately sets descriptions[1] on it as well. The first text is overwritten before the dialog is ever shown. The separate err lookup and the two dialog_input ids show the author meant to treat the two fields separately, but for the hints that never happens.

Take an example where descriptions is {"Password", "Confirm password"}. Today the dialog shows one label reading "Confirm password" and two empty masked fields. Nothing names the top field, and the only visible text describes the bottom one, so the label reads as if it belongs to the wrong field. Since both fields use TYPE_TEXT_VARIATION_PASSWORD, the user cannot check afterwards what went where either.

One fix would be to look up a second label under a different id. But the layout behind mView evidently has a single input_hint view, and I don't want to invent an id it may not contain. Instead I'll work with what is certainly there. Each EditText gets its own description through setHint, which ties the text directly to its field. The shared input_hint label lists both descriptions, one per line, top field first. With the example above, the label becomes "Password\nConfirm password". The top field shows "Password" as its hint and the bottom field shows "Confirm password". The first description no longer disappears.

Building the label text goes into a small static helper next to the callback methods, so onClick stays readable. The helper also handles an empty entry. If one description is empty, a plain concatenation would leave a stray blank line in the label. So the helper returns just the other text in that case, and an empty string if the non-empty check fails on both and the second is null. TextUtils.isEmpty covers both null and "". It needs an import from android.text, which the file already imports from for InputFilter and InputType. For example, with {"Password", ""} the label shows "Password" and the second field simply gets no hint.

The requirement that descriptions has at least two entries stays. The lines still index descriptions[0] and descriptions[1] directly, and the existing comment remains true. I'll extend it to explain why the single label carries both texts. The two redundant lookups collapse into one variable named for what it is, inputHint. Nothing outside onClick refers to those locals, so renaming them is safe.

Everything the confirm and cancel buttons depend on stays the same. PppoePasswordConfirm still receives dialogInputText, errView and dialogInputText2 in that order. It still reads the typed text, compares the two fields and writes pppoePasswordText. setHint only changes placeholder text and does not feed into getText(), so the confirm logic and the len/mismatch error paths behave as before. The filters, input types, title, cancelability and the dismissal of the previous activity.dialog are untouched. The constructor and the InputCallback methods keep their signatures, so RouterWanActivity still creates the object with new WanPppoeDialogClick(this). The class header comment currently just says "hint text from descriptions". I'll reword it to describe how the descriptions are now shown, so it stays accurate.

A test should pin the helper down. It should return "a\nb" for ("a", "b"), "a" for ("a", "") and ("a", null), "b" for ("", "b"), and "" for ("", null). An instrumented check of onClick with a real inflated layout should confirm three things. The input_hint view shows both lines. Each EditText's getHint() matches its own description. Confirming with two matching passwords still copies the trimmed text into pppoePasswordText.

@@ -1,6 +1,7 @@
 /*
  * Opens the PPPoE password dialog for RouterWanActivity. It has two masked fields using the
- * activity's inputFilters, hint text from descriptions, and PppoePasswordConfirm and
+ * activity's inputFilters, each carrying its own entry of descriptions as its hint while the
+ * shared input_hint label lists both entries in field order, and PppoePasswordConfirm and
  * PppoeDialogCancel on its buttons. It shares the activity's alertBuilder and dialog fields with
  * the other input dialogs, closing whatever dialog is stored there first. onValuesEntered copies
  * its first value into pppoePasswordText and ignores the second.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
         // not used
     }
 
+    // Builds the text for the shared input_hint label: one line per field, top field first,
+    // leaving out a description that is empty.
+    static String describeFields(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     @Override
     public void onClick(View mView, String title, String[] descriptions, InputFilter[] filters) {
         activity.alertBuilder = new AlertDialog.Builder(activity);
@@ -46,8 +60,7 @@
         }
         EditText dialogInputText = (EditText) mView.findViewById(R.id.dialog_input);
         EditText dialogInputText2 = (EditText) mView.findViewById(R.id.dialog_input_2);
-        TextView dialogInputText3 = (TextView) mView.findViewById(R.id.input_hint);
-        TextView dialogInputText4 = (TextView) mView.findViewById(R.id.input_hint);
+        TextView inputHint = (TextView) mView.findViewById(R.id.input_hint);
         // Errors go to the view with id err, not input_err as in the single-field dialogs.
         TextView errView = (TextView) mView.findViewById(R.id.err);
         errView.setText("");
@@ -56,9 +69,12 @@
         dialogInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         dialogInputText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         dialogInputText2.setFilters(activity.inputFilters);
-        // descriptions needs at least two entries.
-        dialogInputText3.setText(descriptions[0]);
-        dialogInputText4.setText(descriptions[1]);
+        // descriptions needs at least two entries. Both fields share the single input_hint label,
+        // so it lists the two descriptions in field order and each field also gets its own one as a
+        // hint, instead of the second description replacing the first.
+        inputHint.setText(describeFields(descriptions[0], descriptions[1]));
+        dialogInputText.setHint(descriptions[0]);
+        dialogInputText2.setHint(descriptions[1]);
         activity.alertBuilder.setView(mView);
         activity.alertBuilder.setCancelable(false);
         activity.alertBuilder.setTitle(title);
